After switching category with refreshUI, a category whose first page is cached is shown from the cache, but the paging position stays where the previous category left it. The next pull-up then skips pages or appends the wrong page. Switching category should restart paging from that first page.

In getData, the cache branch hands the cached ResultMediaShow to updateUIByData and never touches mCurrentPage. Only the network success path sets mCurrentPage, from result.getPage(), and only when the page is non-empty. The doc comment on refreshUI even says that a cached page leaves mCurrentPage at its old value. Since onPullUpToRefresh asks for mCurrentPage + 1, the old position carries over into the new category whenever its first page comes from the cache.

Here is a concrete case. Category 1 is scrolled to page 3, so mCurrentPage is 3. Then refreshUI(2) runs and category 2 has a cached first page. The list shows page 1 of category 2, and updateUIByData sets mHasNextPage from the cached is_continue. If that is 1, the next pull-up calls getData(true, false, 4). Pages 2 and 3 of category 2 are skipped, and page 4 is appended straight after page 1 in both the adapter and mMediaList. With the change, the cache branch sets mCurrentPage from the cached result, so mCurrentPage becomes 1 and the pull-up requests page 2.

I take the value from obj.getPage() rather than forcing 1, because that matches what the network route did when it stored this entry. The entry is only written when dataPage is 1 and the data is non-empty, and at that moment mCurrentPage was set to result.getPage(). The non-empty condition used on the network route is already met, since empty first pages are never cached. Resetting mCurrentPage inside refreshUI would be the wrong place for this fix. A network load there already updates it correctly, and the initial load from init hits the same cache branch anyway.

Two comments become false and need mending: the mCurrentPage field comment, which says it only reflects network responses, and the refreshUI comment about keeping the old value. A test should switch from a category at page 3 to one with a cached first page whose is_continue is 1. After one pull-up, API.getMediaShowZan should be called with page 2.

@@ -77,8 +77,8 @@
      */
     private int                      mIndexParentId           = 1;
     /**
-     * Page number the server reported for the last non-empty network response; pull-up requests
-     * the page after it.
+     * Page number the server reported for the last non-empty network response, or for a first
+     * page served from the cache; pull-up requests the page after it.
      */
     private int                      mCurrentPage             = 1;
     /**
@@ -242,6 +242,10 @@
             if (dataPage == 1) {
                 mResultMediaShowInCache = obj;
             }
+            // Only non-empty first pages are cached, so a cache hit restarts paging for this
+            // category exactly as the network route did when the entry was saved; otherwise a
+            // pull-up would continue from another category's page.
+            mCurrentPage = obj.getPage();
             // This route shows no loading dialog and leaves the pull indicator untouched, because
             // end() is never called on it.
             updateUIByData(obj, dataPage);
@@ -384,7 +388,7 @@
 
     /**
      * Switches the category and reloads page 1 on the main thread. If the new category has a
-     * cached page, it is shown without a request, and mCurrentPage keeps its old value.
+     * cached page, it is shown without a request, and mCurrentPage restarts from that page.
      */
     public void refreshUI(int indexParentId) {
         setIndexParentId(indexParentId);
